The fix listener in the location helper repeats the same guarded hand-off to the location callback and checks twice, within one call, whether a failed fix is null. Make these paths easier to read and maintain, with every callback receiving exactly what it gets today.

The listener sorts each fix into three outcomes: a success is cached and passed to the location callback, a failure goes to the error callback, and a failure with no error callback set falls back to the location callback. The first and third outcomes contain the same null guard and the same call with the cache and a distance of 0, so a change to the hand-off has to be made twice. The middle outcome asks whether the fix is null once for the code and again for the description, which hides that there are really just two kinds of failure report.

I want the guarded hand-off in one private method, called from both outcomes, and the error branch split once on null so that each call shows its full set of arguments. I considered merging success and fallback under a single combined condition, but only a success may be added to the cache, and keeping the three outcomes apart leaves that rule obvious. The interfaces stay as they are, since the work report screens implement both of them.

Take a null fix with an error callback set: today both conditionals pick their null side and the callback gets null, ERROR_LOCATION_FAILED and null; the split branch passes the same three values. Take a failed fix with errorCode 12 and poiName "no signal": both forms pass the fix, 12 and "no signal". With no error callback, that same fix reaches the location callback with the cache and 0, before and after.

The last branch no longer tests the location callback itself, so the new method must keep that guard; with neither callback set, a failure still does nothing. A success with no location callback is still cached. A test should pin down those two silent cases, the null and non-null error reports, and the fallback, including that a failed fix is never added to the cache.

@@ -48,24 +48,32 @@
             // A successful fix is cached and reported with a distance of 0.
             if (info != null && info.success) {
                 cache.addPoint(info);
-                if (locationCallback != null) {
-                    locationCallback.locationCallback(info, cache, 0);
-                }
+                notifyLocationCallback(info);
             } else if (errorCallback != null) {
                 // A null fix is reported as ERROR_LOCATION_FAILED with no description; otherwise
                 // the fix's own error code is reported, with its poiName as the description.
-                errorCallback.errorCallback(info, info == null ? GarsadexLocationClient.ERROR_LOCATION_FAILED : info.errorCode,
-                        info == null ? null : info.poiName);
-            } else if (locationCallback != null) {
+                if (info == null) {
+                    errorCallback.errorCallback(null, GarsadexLocationClient.ERROR_LOCATION_FAILED, null);
+                } else {
+                    errorCallback.errorCallback(info, info.errorCode, info.poiName);
+                }
+            } else {
                 // With no error callback, the failed fix (possibly null) goes to the location
                 // callback, whose caller must check success.
-                locationCallback.locationCallback(info, cache, 0);
+                notifyLocationCallback(info);
             }
         }
     };
 
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /** Hands the fix to the location callback, if one is set, with a distance of 0. */
+    private void notifyLocationCallback(LocationPointInfo info) {
+        if (locationCallback != null) {
+            locationCallback.locationCallback(info, cache, 0);
+        }
     }
 
     /** Clears the points of an earlier screen. */
